The code that turns a PMInfo into JSON carries the whole handling of its quota infos inline, with a nested check, a loop and local variables that share their names with model types. Reading quota infos already has a method of its own, so the two directions are hard to compare. Give writing the same clear shape as reading. The stored JSON must stay exactly as it is.

toJsonString puts the plain limit fields in two short lines, then drops into a condition, a loop and three field writes per entry, all inside its try. The locals make it worse: the array is called PMQuotaInfos and each object PMQuotaInfo, which is also the type of the loop variable one line above. The compiler accepts that, but a reader has to stop and work out which one is meant. The reading side is tidier, because parseQuotaInfos takes a JSONArray and returns a list, with null for an absent or empty array.

I want a private counterpart that takes the list and returns a JSONArray, placed directly before parseQuotaInfos so that the key names and the treatment of empty input can be checked side by side. Merely renaming the locals would cure the shadowing but leave the nesting and the lopsided structure. A shared field table driving both directions would be heavy for three strings, and harder to read than the two loops. I also leave the key names as literals, since the two methods will sit next to each other.

The delicate part is the empty case. Today a null or empty list skips the put, so pmQuotaInfos never appears. The new method returns null for both, and toJsonString passes that result straight to json.put. In Android's org.json, putting a null value under a name removes any mapping for that name instead of storing a JSON null, so the key is still absent. I prefer relying on that documented behaviour to adding a second null check in the caller, but it deserves a comment, because it is not obvious from the call. The remark that an empty list comes back as null after a round trip moves to the new method, where that decision is now made.

With dayMaxLimit "1000", dayRemainLimit "800" and an empty list, both the present and the new lines write those two limits and no pmQuotaInfos key. With one entry whose calenderType is "month", currentMaxLimit "500" and currentRemainLimit "320", both write pmQuotaInfos as an array holding one object with exactly those three values. A null element in the list still throws while its fields are read; the call stays inside the try, so the same catch of Throwable receives it. The new method declares JSONException, as parseQuotaInfos does, and needs no new import.

PocketMoneyCache stores this string under cache_pocket_money_info and later reads it back through fromJsonString, so text saved earlier has to remain readable and the output must not drift. A test should pin down that the key is missing for both a null and an empty list, that one and two entries keep their order and values, and that a list with a null element ends in the same failure result as before. Such a test probably needs a real org.json implementation at run time, not the stubbed Android classes.

@@ -36,20 +36,9 @@
             json.put("dayMaxLimit", PMInfo.dayMaxLimit);
             json.put("dayRemainLimit", PMInfo.dayRemainLimit);
 
-            // An empty list is written the same way as null, so after a round trip it comes back
-            // as null.
-            if (PMInfo.pmQuotaInfos != null && !PMInfo.pmQuotaInfos.isEmpty()) {
-                JSONArray PMQuotaInfos = new JSONArray();
-                for (PMQuotaInfo quotaInfo : PMInfo.pmQuotaInfos) {
-                    JSONObject PMQuotaInfo = new JSONObject();
-                    PMQuotaInfo.put("calenderType", quotaInfo.calenderType);
-                    PMQuotaInfo.put("currentMaxLimit", quotaInfo.currentMaxLimit);
-                    PMQuotaInfo.put("currentRemainLimit", quotaInfo.currentRemainLimit);
-
-                    PMQuotaInfos.put(PMQuotaInfo);
-                }
-                json.put("pmQuotaInfos", PMQuotaInfos);
-            }
+            // buildQuotaInfos gives null when there is nothing to write, and putting null leaves
+            // the key out.
+            json.put("pmQuotaInfos", buildQuotaInfos(PMInfo.pmQuotaInfos));
 
             result = json.toString();
         } catch (Throwable e) {
@@ -87,6 +76,28 @@
     }
 
     /**
+     * The writing counterpart of parseQuotaInfos. An empty list gives null, the same as a null
+     * list, so after a round trip it comes back as null.
+     */
+    private static JSONArray buildQuotaInfos(List<PMQuotaInfo> quotaInfoList) throws JSONException {
+
+        if (quotaInfoList == null || quotaInfoList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+
+        for (PMQuotaInfo quotaInfo : quotaInfoList) {
+            JSONObject object = new JSONObject();
+            object.put("calenderType", quotaInfo.calenderType);
+            object.put("currentMaxLimit", quotaInfo.currentMaxLimit);
+            object.put("currentRemainLimit", quotaInfo.currentRemainLimit);
+            jsonArray.put(object);
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Returns null, not an empty list, for an absent or empty array, which matches how
      * toJsonString omits it.
      */
